Tapping a letter on the side bar of the pet kind picker often does not move the list. The letter the bar reports is looked up in the raw head-letter list from the server. That match is case-sensitive, so lowercase letters from the server never match. A found index is also used as a row position even when the two server lists are in different orders. When the list does move, the group can end up at the bottom of the screen. Touching a letter should reliably bring that letter's group header to the top of the list.

Today the side bar listener is set up inside onSucceed of getServerData. On each touch it calls result.headLetter.indexOf(s) and scrolls the layout manager to that index if it is not negative. There are two separate assumptions in this. The first is that the string the side bar reports equals an entry of headLetter exactly, case included. The second is that the position of a letter in headLetter is the position of its group in headLetterList, which is the list actually handed to the adapter.

The first assumption is the most likely to break. The code itself expects lowercase input. When it builds headChars it upper-cases each letter, and its comment gives ["a", "b"] as an example. A side bar probably reports the uppercase letter it draws. With headLetter = ["a", "b"], touching "B" calls indexOf("B"), which returns -1, so nothing happens. The letter is visibly there, yet touching it does nothing.

The second assumption is spelled out in a comment that says headLetter must list its letters in the same order as the groups in headLetterList. Nothing enforces that. If the server sends headLetter = ["b", "a"] while the groups arrive as A then B, an exact match on "a" gives index 1, and the list scrolls to the B group. The data that really decides what sits at each row is headLetterList, because each item there carries its own headLetter. That is the value convert shows in tv_header.

So I want the lookup to run over the loaded groups themselves. A small private method will walk result.headLetterList and return the index of the first group whose headLetter matches the touched letter. The match ignores case and surrounding spaces. It returns -1 when there is no such group or either input is null. Because that index comes from the same list the adapter binds, it is a correct row position by construction. The order of headLetter stops mattering for scrolling.

I considered upper-casing s and the headLetter entries and keeping indexOf. That would fix the case problem but keep the ordering dependency, and it would still trust a list the adapter never sees. I also considered building a letter-to-position map once in onSucceed. That works too, but the lists are tiny, at most a few dozen groups. A linear scan per touch costs nothing and keeps the listener free of extra state. headLetter is still used to decide whether the side bar is shown and to build headChars; I leave that alone.

The second half of the problem is where the target row lands. RecyclerView.LayoutManager.scrollToPosition only scrolls as little as it can to make the row visible. If the group is below the viewport, its header ends up at the bottom edge, and the user sees the end of the previous group instead of the start of the one they asked for. The layout manager set in onCreate is a LinearLayoutManager, which offers scrollToPositionWithOffset(position, 0). That puts the row's top at the top of the list. A second helper will use it when the layout manager is a LinearLayoutManager and fall back to plain scrollToPosition otherwise. That way a future change of layout manager does not crash on a cast.

Edge cases: '#' still does nothing unless some group really has "#" as its head letter, in which case jumping there is right. A touched letter that no group uses gives -1 and is ignored, as before. Null head letters on items, or a null list, are skipped rather than throwing, because the listener runs on every finger movement. The log line now prints the resolved position instead of the headLetter index, so it shows what the scroll actually uses. I also need to rewrite the comment in the listener, which currently claims the two lists must share an order. The field comment should now say that positions come from the loaded groups.

The new helper takes a List of PetKindRes.PetKindsItem, so java.util.List needs an import. I am relying on headLetterList being such a list and on each item's headLetter being a String. Both are probably true, given that addCurPageData accepts the list for a BaseListActivity of PetKindsItem and convert passes item.headLetter straight to setText. Nothing visible to callers changes: the result intent, "key_data" and RESULT_OK stay as they are, so AddPetActivity and PetInfoActivity, which open this screen with request code 1011, read the same result.

A test should pin down the lookup. Given groups with head letters "A", "B", "C" and a touched "b", the lookup returns 1. Given headLetter ["c", "a", "b"] but groups in the order A, B, C, touching "C" gives 2, whereas the present code would not scroll at all. An unknown letter or "#" with no "#" group gives -1. A group with a null headLetter is skipped without an exception.

@@ -27,11 +27,14 @@
 import com.cn.altara.entity.PetKindRes;
 import com.cn.altara.utils.UriUtils;
 
+import java.util.List;
+
 public class SelPetKindActivity extends BaseListActivity<PetKindRes.PetKindsItem> {
 
     /**
      * Each adapter position is one head-letter group, so SideBar scrolling works in group
-     * positions rather than individual pets.
+     * positions rather than individual pets. Those positions are found in the loaded groups
+     * themselves, not in the separate head-letter list.
      */
     private RecyclerView rvPetKinds;
     private PetKindsAdapter petKindsAdapter;
@@ -94,12 +97,13 @@
                     sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
                         @Override
                         public void onTouchingLetterChanged(String s) {
-                            LogUtils.e("s: " + s + ", index: " + result.headLetter.indexOf(s));
-                            // Letters not in headLetter, such as '#', give -1 and do nothing. A
-                            // found index is used directly as a row position, so headLetter must
-                            // list its letters in the same order as the groups in headLetterList.
-                            if (result.headLetter.indexOf(s) >= 0) {
-                                rvPetKinds.getLayoutManager().scrollToPosition(result.headLetter.indexOf(s));
+                            int position = findGroupPosition(result.headLetterList, s);
+                            LogUtils.e("s: " + s + ", position: " + position);
+                            // Letters without a group, such as '#' when no group uses it, give -1
+                            // and do nothing. The position is looked up in the loaded groups,
+                            // ignoring case, so it does not depend on the order of headLetter.
+                            if (position >= 0) {
+                                scrollToGroup(position);
                             }
                         }
                     });
@@ -111,6 +115,37 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the first group whose head letter matches the touched
+     * SideBar letter, ignoring case and surrounding spaces, or -1 when no loaded group uses it.
+     */
+    private int findGroupPosition(List<PetKindRes.PetKindsItem> groups, String letter) {
+        if (groups == null || letter == null) {
+            return -1;
+        }
+        String target = letter.trim();
+        for (int i = 0; i < groups.size(); i++) {
+            String headLetter = groups.get(i).headLetter;
+            if (headLetter != null && headLetter.trim().equalsIgnoreCase(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the group at the given position to the top of the list rather than just into view,
+     * so the touched letter's header is the first row shown.
+     */
+    private void scrollToGroup(int position) {
+        RecyclerView.LayoutManager layoutManager = rvPetKinds.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else if (layoutManager != null) {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     /**
